The splash screen draws the title and the subtitle as one line each, centred on the canvas width. Both strings come from outside: the title from credentials, the subtitle from a co-brand name. A name wider than the screen starts at a negative x and loses text at both edges. On a 176-pixel phone with the large bold font, this happens with quite ordinary names. Long titles and subtitles should break at spaces onto extra centred lines inside a small side margin. The text block should stay on the canvas and never rise into the site line at the top.

Today `paint` centres every string the same way: it takes `stringWidth` and starts the text at `(w - sw)/2`. That works while the text is narrower than the canvas. Once `sw` exceeds `w`, the start becomes negative and the string is clipped on both sides. With a 176-pixel canvas and a title 280 pixels wide, the title starts at x -52, so about 52 pixels are lost at each end. The font is `FACE_PROPORTIONAL`, `STYLE_BOLD`, `SIZE_LARGE`, so about fifteen characters can already fill a small screen. The title is the first credential field and the subtitle is the co-brand name. Neither is under the canvas's control.

The fix belongs in this class, because only the canvas knows its width and font. I want a small greedy word wrapper: split at spaces, add words while the candidate line still fits within `maxWidth`, then start a new line. A single word wider than the line is broken between characters, so only a single character wider than the line can still run off the edge. The wrapper returns a `String[]`. A second helper draws such an array centred line by line, each line at `(w - stringWidth)/2`, stepping one font height per line. It returns the y just below the last line, so the next block can follow on.

I split with `indexOf(' ')` and collect lines in a `java.util.Vector`. The target is a MIDP device, and CLDC has neither regex splitting nor the collections framework. `Vector.copyInto` gives the array. That is the only new import, and it comes from the platform library. I avoid `Character.isWhitespace` for the same reason and treat only the space character as a break. Runs of spaces give empty words, and the wrapper skips them. Leading, trailing and doubled spaces therefore collapse. A title with trailing blanks moves a few pixels when centred, which I accept.

For the width limit I use `w - 2 * MARGIN` with `MARGIN` equal to 4. The top line already sits 4 pixels from the top through `startX`, so text never touches the screen edge either. I considered shrinking the font for long names instead. But mixed sizes on a splash screen look worse than two lines, and a very long name would still overflow at the smallest font.

The empty case needs care. The constructor turns a null subtitle into "". The no-image branch always draws the subtitle as a third line, even when it is empty. The wrapper returns a single empty line when it finds no words, so the row count and spacing stay as they are now. A null title still fails when it is measured, as it does today in `stringWidth(title)`. I leave that alone.

The layout arithmetic must give exactly the old positions for one-line texts. In the image branch, Welcome is at `h/2 - 2H` today and the title at `h/2 - H + 2`. I turn this around. The title block starts at `h/2 - n*H + 2` for n title lines, and Welcome sits `H + 2` above that start. With n = 1 the title starts at `h/2 - H + 2` and Welcome at `h/2 - 2H`, as before. For h 208 and a 20-pixel font these give 64 and 86, which the existing comment already states. A two-line title gives Welcome at 44 and title lines at 66 and 86. The title block still ends just below the middle, away from the image anchored at the bottom. I rewrite that comment to match.

A very long title with an image would push Welcome up into the underlined site line. So I record `siteBottom` as `startX` plus the height of the site font. That font is still in `f` right after the site line is drawn. I keep the title start at least `siteBottom + lineH + 2`, so Welcome never starts above `siteBottom`. When a canvas is so short that a one-line title would already reach the site line, this moves the text down. There it overlapped before, so that counts as part of the fix.

In the branch without an image, `startY = (h - H)/2` stays as it is. Welcome is at `startY`, the title block at `startY + H + 1`, and the subtitle block follows right after the title. For one line each, that puts the subtitle at `startY + 2H + 1`, as now. The block height is `H + 1 + (titleLines + subtitleLines) * H`. If `startY` plus that height passes `h`, the block moves up to `h - blockH`, but not above `siteBottom`. Take h 208 and H 20 with one line each: startY is 94, the block is 61 high, it ends at 155, and nothing moves. With three title lines and three subtitle lines the block is 141 high. 94 + 141 is 235, so startY becomes 67 and the last line ends at 208.

The dead code before the branches goes away: the `sw` for Welcome and the `sw` for the title were computed and then overwritten without use. The title is now wrapped once in that spot. The subtitle is wrapped only in the branch that draws it. The image branch does not draw the subtitle, since there it appears only as the canvas title through `setTitle`. I wrap inside `paint` rather than in the constructor. `getWidth` can differ once the canvas is shown, and wrapping at construction would fix the wrong width.

The header comment describes the title and the subtitle as single centred lines. I change it to say that they wrap to the width and that the block stays below the site line. Nothing that callers use changes. The constructor signature, the public `paint`, the Start command, its listener and `setTitle` stay the same. The midlet constructs the canvas with three arguments, and the phone test only waits for the class and presses Start, so both keep working.

A test should pin down the wrapper first. An empty string gives one empty line. A short title gives itself unchanged. A phrase wider than `maxWidth` splits at spaces, and no line exceeds the limit. A single long word breaks into pieces that each fit, without looping on a one-character word wider than the limit. For layout, a check at h 208 with one-line texts should confirm the old y values 64 and 86 with an image. Without an image it should confirm 94, 115 and 135.

@@ -1,9 +1,11 @@
 /*
  * Paints a full-canvas splash screen: a fixed underlined line at the top, then Welcome and the
- * title. Below them comes either an image along the bottom or, without an image, the subtitle as a
- * third centred line. The subtitle is also set as the canvas title, and the Start command goes to
- * an AdCommandListener.
+ * title. Below them comes either an image along the bottom or, without an image, the subtitle
+ * after the title. Title and subtitle wrap at spaces onto further centred lines when wider than
+ * the canvas, and the text block is kept below the top line. The subtitle is also set as the
+ * canvas title, and the Start command goes to an AdCommandListener.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Font;
@@ -20,6 +22,9 @@
 	private String subtitle;
 	private Image image;
 	
+	// Pixels kept free on each side when wrapping the title and subtitle.
+	private static final int MARGIN = 4;
+	
 	public SplashCanvas(String _title,String _subtitle,Image _image){
 		title = _title;
 		// A null subtitle becomes an empty string, so setTitle and stringWidth always receive a
@@ -33,6 +38,64 @@
 	    
 	    addCommand(new Command("Start", Command.BACK, 1));
         setCommandListener(new AdCommandListener());
+	}
+	
+	/**
+	 * Splits text at spaces into lines no wider than maxWidth. A word that alone is too wide is
+	 * broken between characters. Text without words gives one empty line.
+	 */
+	private static String[] wrap(String text, Font f, int maxWidth) {
+		Vector lines = new Vector();
+		String line = "";
+		int pos = 0;
+		int len = text.length();
+		while (pos < len) {
+			int end = text.indexOf(' ', pos);
+			if (end < 0) {
+				end = len;
+			}
+			String word = text.substring(pos, end);
+			pos = end + 1;
+			if (word.length() == 0) {
+				continue;
+			}
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if (f.stringWidth(candidate) <= maxWidth) {
+				line = candidate;
+				continue;
+			}
+			if (line.length() > 0) {
+				lines.addElement(line);
+			}
+			while (word.length() > 1 && f.stringWidth(word) > maxWidth) {
+				int cut = word.length() - 1;
+				while (cut > 1 && f.stringWidth(word.substring(0, cut)) > maxWidth) {
+					cut--;
+				}
+				lines.addElement(word.substring(0, cut));
+				word = word.substring(cut);
+			}
+			line = word;
+		}
+		if (line.length() > 0 || lines.size() == 0) {
+			lines.addElement(line);
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+	
+	/**
+	 * Draws each line centred across width w, one font height apart, starting at y. Returns the y
+	 * just below the last line.
+	 */
+	private static int drawLines(Graphics g, String[] lines, int y, int w) {
+		Font f = g.getFont();
+		for (int i = 0; i < lines.length; i++) {
+			g.drawString(lines[i], (w - f.stringWidth(lines[i]))/2, y, Graphics.LEFT | Graphics.TOP);
+			y += f.getHeight();
+		}
+		return y;
 	}
 	
 	public final void paint(Graphics g){
@@ -57,29 +120,30 @@
 	    // Each string is centred by starting it at (w - sw)/2, so on a 176-pixel canvas, text 100
 	    // pixels wide starts at x 38. The value named startX is used as the top y offset of 4.
 	    g.drawString(s, (w - sw)/2, startX, Graphics.LEFT | Graphics.TOP);
+	    // No other text is placed above the bottom of this line.
+	    int siteBottom = startX + f.getHeight();
 	    
 	    //Draw Welcome Message
 	    f = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
 	    g.setFont(f);
 	    
 	    String welcome = "Welcome";
-	    sw = g.getFont().stringWidth(welcome);
+	    int lineH = f.getHeight();
 	    
-	    
-	    //Draw AppName
-	    
-	    sw = g.getFont().stringWidth(title);
+	    //Wrap AppName to the canvas width, leaving MARGIN pixels on each side
+	    String[] titleLines = wrap(title, f, w - 2 * MARGIN);
 	   
 	    if (image != null) {
 	    	//first draw Text
 	    	
 	    	sw = g.getFont().stringWidth(welcome);
-	    	// With an image, Welcome sits two line heights above the middle, and the title one
-	    	// line height minus 2 above it. For h 208 and a 20-pixel font these are y 64 and 86.
-	    	g.drawString(welcome, (w - sw)/2, h/2 - (f.getHeight() * 2) , Graphics.LEFT | Graphics.TOP);
+	    	// With an image, the title block ends 2 pixels below the middle and Welcome sits one
+	    	// line height plus 2 above its start, but never above the site line. For h 208, a
+	    	// 20-pixel font and a one-line title these are y 64 and 86; two lines give 44, 66, 86.
+	    	int titleY = Math.max((h/2) - (lineH * titleLines.length) + 2, siteBottom + lineH + 2);
+	    	g.drawString(welcome, (w - sw)/2, titleY - lineH - 2, Graphics.LEFT | Graphics.TOP);
 	    
-	    	sw = g.getFont().stringWidth(title);
-	    	g.drawString(title, (w - sw)/2, (h/2) - f.getHeight() + 2, Graphics.LEFT | Graphics.TOP);
+	    	drawLines(g, titleLines, titleY, w);
 	    	
 	    	//then image
 	        int imageW = image.getWidth();
@@ -92,12 +156,18 @@
 	    	
 	    	int startY = (h  - g.getFont().getHeight())/2;
 	    	
+	    	// Wrapped lines extend the block downwards; if it would run past the bottom it moves
+	    	// up, but never above the site line.
+	    	String[] subtitleLines = wrap(subtitle, f, w - 2 * MARGIN);
+	    	int blockH = lineH + 1 + (titleLines.length + subtitleLines.length) * lineH;
+	    	if (startY + blockH > h) {
+	    		startY = Math.max(siteBottom, h - blockH);
+	    	}
+	    	
 	    	sw = g.getFont().stringWidth(welcome);
 	    	g.drawString(welcome, (w - sw)/2, startY, Graphics.LEFT | Graphics.TOP);
-	    	sw = g.getFont().stringWidth(title);
-	    	g.drawString(title, (w - sw)/2, startY + g.getFont().getHeight() + 1, Graphics.LEFT | Graphics.TOP);
-	    	sw = g.getFont().stringWidth(subtitle);
-	    	g.drawString(subtitle, (w - sw)/2, startY + (g.getFont().getHeight() * 2) + 1, Graphics.LEFT | Graphics.TOP);
+	    	int nextY = drawLines(g, titleLines, startY + lineH + 1, w);
+	    	drawLines(g, subtitleLines, nextY, w);
 	    	
 	    }
 
